The user info card misbehaves when its text is long. Its height is fixed, so a phone or location that wraps can push the user id past the bottom edge, where it is cut off. A long name has no right-hand limit. It can run under the membership button and push the VIP label off the card. The card should grow when its text needs more room, and the name and VIP label should always end before the button. Long names should wrap rather than be shortened. Cards whose content already fits should look the same as today.

The card in `userInfoCard` has two layout faults with one shared cause: the layout assumes short text. Vertically, the `ConstraintLayout` has `.height(95.dp)`, followed by a clip to the rounded shape. The content stacks as name, phone, location and id, so every extra line above the id moves the id down while the bottom edge stays where it is. The comment above `userIdText` already admits that the id can be clipped this way.

Horizontally, the name is constrained only by `start` and `top`, with `width = Dimension.wrapContent`. Nothing ties its end to `btnInfo`, so it can become as wide as the card. The VIP label then starts 8dp after the name's end, wherever that happens to be. It has no end constraint either, so a long name carries it over the button or outside the clip.

For the height, I turn the fixed value into a minimum with `heightIn(min = 95.dp)`. Content that fits in 95dp still gives a 95dp card, and taller content makes the card taller. Because the shadow, clip and background come after the height in the modifier chain, they follow the new size without further work. Limiting the phone and location to one line would also protect the id, but it would hide part of an address, which is the information the card is there to show.

For the name, linking its end to `btnInfo.start` is not enough by itself, because the VIP label needs space between the two. A fixed reserve for the label would be a guess that fails at larger font scales. A horizontal chain inside the `ConstraintLayout` is possible, but it needs a different set of constraints depending on `isVip`. A `Row` is simpler. It spans from the card's start to the button, with 16dp of end padding. The VIP label is measured first, and the name takes what remains through `weight(1f, fill = false)`. With `fill = false`, a short name keeps its natural width and the label stays right beside it.

The vertical position of the label needs some care. Today it shares the name's bottom edge, and since it has its own vertical padding it may be taller than the name's text. If the 9dp top padding sat on the `Row`, a taller label could increase the row's height and push the phone down. I therefore keep that padding on the name itself and align the row's children to the bottom. The 9dp then absorbs the label's extra height, and ordinary cards keep their positions. The `Row` takes over the `textName` reference, so constraints that link to `textName` still work, while `textVip` is no longer needed as a reference.

Take a card 360dp wide whose button starts at 260dp, and a VIP label 40dp wide. A name of 50dp occupies 58dp with its start padding, and the label starts at 66dp, both now and afterwards. A name that needs 400dp on one line currently fills all 360dp, so the label starts at 368dp and is clipped away completely. With the row, the content ends at 244dp, the label covers 204dp to 244dp, and the name wraps within the 188dp left after its padding.

For the height, suppose the name, phone and a wrapped location together reach 93dp including the top padding, and the id needs 24dp. Today only 2dp of the id shows. With the minimum height, the card becomes 117dp tall and the whole id is visible.

A caller that passes its own fixed height in `modifier` would still restrict the card, and screens that place it in a tight container probably deserve a look. A UI test should pin down that short content gives a 95dp card, that a wrapped location leaves the id's bottom inside the card, and that a long name with `isVip` true keeps the label displayed and left of the button. The same long name with `isVip` false should also end before the button.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -290,7 +292,7 @@
             .then(
                 Modifier
                     .fillMaxWidth()
-                    .height(95.dp)
+                    .heightIn(min = 95.dp)
                     .then(
                         when (isSelected) {
                             true -> Modifier.shadow(8.dp, RoundedCornerShape(12.dp))
@@ -303,41 +305,50 @@
     ) {
 
         // 创建约束引用
-        val (textName, textVip, textPhone, textLocation, textUserId, btnInfo) = createRefs()
-
-        Text(
-            text = name,
+        val (textName, textPhone, textLocation, textUserId, btnInfo) = createRefs()
+
+        // Holds the name and the VIP label, and ends at the button's start so neither can reach
+        // the button.
+        Row(
             modifier = Modifier.constrainAs(textName) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
-
-                width = Dimension.wrapContent
+                end.linkTo(btnInfo.start)
+                width = Dimension.fillToConstraints // 文本可换行
                 height = Dimension.wrapContent
-            }.padding(
-                start = 8.dp,
-                top = 9.dp
-            ),
-            fontSize = 16.sp
-        )
-
-        // VIP 标识
-        if (isVip) {
+            }.padding(end = 16.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The weight leaves room for the VIP label first; fill = false keeps a short name at
+            // its own width. The top padding stays on the name, not the Row, so a label taller
+            // than the name's text does not push the lines below down.
             Text(
-                text = "VIP",
-                color = MaterialTheme.colorScheme.onPrimary,
-                modifier = Modifier.constrainAs(textVip) {
-                    // Sits 8dp after the name and shares its bottom edge, so the label lines up
-                    // with the name's baseline area whatever the name's length.
-                    start.linkTo(textName.end, margin = 8.dp)
-                    bottom.linkTo(textName.bottom)
-                }
-                    .background(
-                        color = MaterialTheme.colorScheme.primary,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                fontSize = 11.sp
-            )
+                text = name,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = 8.dp,
+                        top = 9.dp
+                    ),
+                fontSize = 16.sp
+            )
+
+            // VIP 标识
+            if (isVip) {
+                // Sits 8dp after the name and shares its bottom edge.
+                Text(
+                    text = "VIP",
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.primary,
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    fontSize = 11.sp
+                )
+            }
         }
 
         Text(
@@ -375,7 +386,8 @@
         )
 
         // Chained under the location line, so the card's content stacks as name, phone, location,
-        // id. The fixed 95dp height can clip the id when the phone or location text wraps.
+        // id. The card's 95dp height is only a minimum, so wrapped text makes the card taller
+        // instead of clipping the id.
         userIdText(
             modifier = Modifier.constrainAs(textUserId) {
                 start.linkTo(textName.start)
